The repository talks to exactly one server. If that server is down, times out, or answers with an error status such as 404 or 500, every institution list, config and bucket load fails, even when the same documents are published under another address with the same layout. We want to be able to give the repository extra base addresses that are tried in order whenever the primary cannot deliver a document. A refused password should still fail at once. Existing code that passes a single address must behave exactly as it does today.

Today the constructor keeps one `baseUrl`, trimmed of a single trailing slash. `get` builds the request from `baseUrl + path`. It throws `NetworkException` for 401 or 403, turns any other status except 200 into an `IOException` whose message is "HTTP " + code + " for " + baseUrl + path, and wraps every `IOException` in an `UncheckedIOException`. That covers a failed connection, a malformed URL and a JSON reader failure. There is only ever one attempt against one server, so the repository cannot ride out a server that is unavailable.

The addresses themselves stay the caller's business. I add a second constructor that takes a list of further base URLs, stored as `fallbackUrls`. The existing two-argument constructor delegates to it with an empty list. Each fallback gets the same single-slash trimming as `baseUrl`, so the trimming moves into a small helper, and the comment that explains it moves with it. The stored list is copied and wrapped as unmodifiable, so a caller cannot change the retry order later by mutating its own list.

For the retry itself I keep the current body of `get` almost untouched and rename it to `fetch`, with the base as a parameter. The only changes inside it are `base + path` in the URL and the same substitution in the HTTP status message, so the message names the server that actually answered. A new `get` loops over `baseUrl` followed by each fallback in order and returns the first successful parse. The alternative would be to rewrite the try block into a checked-exception helper and catch `IOException` in the loop. That reshapes and re-indents the whole method for no gain, because `fetch` already reduces every I/O-level failure to one `UncheckedIOException`, and catching that is all the loop needs.

A refused password is different. A mirror with the same layout refuses the same password, and today a refusal reaches the caller unwrapped. I don't want to depend on how `NetworkException` relates to `UncheckedIOException` in its type hierarchy. So the loop catches `NetworkException` first and rethrows it unchanged, before the `UncheckedIOException` clause. That ordering compiles whether or not `NetworkException` is a subclass, and it keeps refusals immediate in both cases. Other runtime exceptions from the parsers, such as an `IllegalStateException` from an unexpected token, are not caught and still reach the caller from the first server that produced them. A `MalformedJsonException` is an `IOException`, so a corrupt document on one server does fall through to the next, which is what a mirror is for.

When every base fails, the loop throws the last recorded `UncheckedIOException`. The loop bound is `i <= fallbackUrls.size()`, so it always runs at least once, and the variable is set before the final throw. With no fallbacks the loop body runs exactly once against `baseUrl` and throws that same exception. The message then reads "HTTP 500 for " + baseUrl + path, exactly as today, so single-server callers see no difference in results, exceptions or texts.

Take base "a/" with fallback "b/" and `loadConfig("x")`. The bases become "a" and "b". Suppose "a/x/config.json" answers 500. Today the caller gets an `UncheckedIOException` wrapping "HTTP 500 for a/x/config.json". With the new lines, "b/x/config.json" is requested next, and if it answers 200 the parsed `ImageDescription` comes back. If "b" also answers 500, the caller gets "HTTP 500 for b/x/config.json". If "a" answers 403 for a bucket, `NetworkException` is thrown and "b" is never asked.

The callers I know of create the repository with a URL and the downloader's client, both from Java and from Kotlin. They keep resolving to the two-argument constructor, and `baseUrl` keeps its meaning as the primary address, so nothing there needs to change. The paths, query string and password encoding are untouched, so the protocol each server sees is the same.

Tests should pin down several cases: fallbacks are tried in order after a non-200 status and after a connection failure; a 401 or 403 from the primary never touches a fallback; the exception after total failure names the last base tried; trailing slashes on fallbacks are trimmed like the primary; and with the old constructor a failing request yields the same message as before.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -28,13 +30,30 @@
 // File URLs come absolute in the bucket. Ids and the password are URL-encoded.
 public final class ProfileRepository {
     public final String baseUrl;
+    // Further bases with the same layout, tried in order when baseUrl cannot deliver a document.
+    public final List<String> fallbackUrls;
     public final OkHttpClient client;
 
     public ProfileRepository(String baseUrl, OkHttpClient client) {
+        this(baseUrl, Collections.emptyList(), client);
+    }
+
+    // A document is fetched from baseUrl first and, when that fails with an I/O error or a status
+    // other than 200, 401 and 403, from each of fallbackUrls in turn.
+    public ProfileRepository(String baseUrl, List<String> fallbackUrls, OkHttpClient client) {
+        this.baseUrl = trimSlash(baseUrl);
+        List<String> trimmed = new ArrayList<>();
+        for (String url : fallbackUrls) {
+            trimmed.add(trimSlash(url));
+        }
+        this.fallbackUrls = Collections.unmodifiableList(trimmed);
+        this.client = client;
+    }
+
+    private static String trimSlash(String url) {
         // Only one trailing slash is removed, so a base ending in "a/" becomes "a" and every path,
         // which starts with a slash, joins with a single slash.
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        this.client = client;
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public final List<Institution> loadInstitutions() {
@@ -69,8 +88,25 @@
     }
 
     private Object get(String path, int document) {
+        UncheckedIOException failure = null;
+        for (int i = 0; i <= fallbackUrls.size(); i++) {
+            String base = i == 0 ? baseUrl : fallbackUrls.get(i - 1);
+            try {
+                return fetch(base, path, document);
+            } catch (NetworkException e) {
+                // Every base refuses the same password, so a refusal ends the search at once.
+                throw e;
+            } catch (UncheckedIOException e) {
+                failure = e;
+            }
+        }
+        // The loop runs at least once, so this is the failure of the last base tried.
+        throw failure;
+    }
+
+    private Object fetch(String base, String path, int document) {
         try {
-            Request request = new Request.Builder().url(new URL(baseUrl + path)).build();
+            Request request = new Request.Builder().url(new URL(base + path)).build();
             // The response, and with it the body, is closed on every path, including the throws
             // below.
             try (Response response = client.newCall(request).execute()) {
@@ -81,7 +117,7 @@
                     throw new NetworkException("refused: " + path);
                 }
                 if (code != 200) {
-                    throw new IOException("HTTP " + code + " for " + baseUrl + path);
+                    throw new IOException("HTTP " + code + " for " + base + path);
                 }
                 // The reader closes before the response, both after parsing and when parsing
                 // fails.
